The jackpot label built from a lottery's result page only reads well when the amount is a whole number of millions. "20,500,000" comes out as "20,500,000 Million" and "1,500,000,000" as "1,500 Million". Jackpots should read as a short amount in millions, or in billions once they reach a billion, with at most one decimal, so notifications and screens show sensible figures.

Today `parseDraw` takes the own text of the first "next-jackpot-amount" element, deletes every occurrence of ",000,000" and appends " Million". That trick only works when the amount is a whole number of millions below a billion. "150,000,000" becomes "150 Million", which is fine. "20,500,000" contains no ",000,000", so it becomes "20,500,000 Million". "1,500,000,000" loses one ",000,000" and becomes "1,500 Million", and the inline comment even records that as the expected result. The label is stored on the draw and shown to users, so these odd figures reach the user.

I want a proper scaling step. When the text is a plain comma-grouped number, I parse it as a long, divide by a million, or by a billion from 1,000,000,000 up, format it with one decimal in `Locale.US`, and drop a trailing ".0". Then "150,000,000" still gives "150 Million", "20,500,000" gives "20.5 Million", "1,500,000,000" gives "1.5 Billion" and "1,234,567" gives "1.2 Million". This goes in a small private helper next to `parseDraw`, so the jackpot branch shrinks to one call and the helper's comment can carry the examples that the inline comment holds now.

I considered plain string surgery, such as stripping more groups of zeros, but it cannot produce decimals and fails again for any amount that is not round. A number-based approach is simpler to reason about. `String.format` with "%.1f" is enough, so no new imports are needed.

The page text may not always be a bare number. It could carry a currency sign or words, or it could be empty. To avoid changing results for those inputs, the helper only scales text that matches "\d{1,3}(,\d{3}){0,5}" after trimming. Anything else goes through the old path unchanged, ",000,000" removed and " Million" appended, so "$150,000,000" still becomes "$150 Million". Capping the regex at five groups keeps the value within a long, so `Long.parseLong` cannot overflow. A missing element still leaves "Pending", because that branch is untouched. `fetchLatestDraw` only checks that the jackpot is non-null, so its acceptance rule does not change. One edge: amounts just under a billion that round up, such as 999,950,000, come out as "1000 Million". That is acceptable for now.

A test should pin the cases through `parseDraw` on a small Jsoup document. "150,000,000" must give "150 Million", "20,500,000" must give "20.5 Million", "1,500,000,000" must give "1.5 Billion", and a non-numeric text must keep the old fallback. Draws already saved keep their old labels. Only newly parsed draws get the new wording.

@@ -83,10 +83,7 @@
 
         if (!jackpotField.isEmpty()) {
             String jackpotText = jackpotField.get(0).ownText();
-            // For example, "150,000,000" becomes "150 Million" and "1,500,000,000" becomes "1,500
-            // Million".
-            jackpotText = jackpotText.replace(",000,000", "");
-            jackpot = String.format(Locale.US, "%s Million", jackpotText);
+            jackpot = formatJackpot(jackpotText);
         }
 
         Elements winningRow = document.getElementsByClass("draw-result");
@@ -105,6 +102,34 @@
         }
 
         return new LotteryDraw(winningDate, winningNumbers, jackpot);
+    }
+
+    /**
+     * Turns a comma-grouped amount into a short label in millions, or in billions from
+     * 1,000,000,000 up, with at most one decimal: "150,000,000" becomes "150 Million",
+     * "20,500,000" becomes "20.5 Million" and "1,500,000,000" becomes "1.5 Billion". Text that is
+     * not such a number loses any ",000,000" and gets " Million" appended, as before.
+     */
+    private static String formatJackpot(String jackpotText) {
+        String trimmed = jackpotText.trim();
+        if (!trimmed.matches("\\d{1,3}(,\\d{3}){0,5}")) {
+            return String.format(Locale.US, "%s Million", jackpotText.replace(",000,000", ""));
+        }
+
+        long amount = Long.parseLong(trimmed.replace(",", ""));
+        String unit = "Million";
+        double scaled = amount / 1_000_000.0;
+        if (amount >= 1_000_000_000L) {
+            unit = "Billion";
+            scaled = amount / 1_000_000_000.0;
+        }
+
+        String value = String.format(Locale.US, "%.1f", scaled);
+        if (value.endsWith(".0")) {
+            value = value.substring(0, value.length() - 2);
+        }
+
+        return String.format(Locale.US, "%s %s", value, unit);
     }
 
     /**
